The sensor queue test pins the two-call dequeue only for the first event and checks capacity only through the first read. It never checks the event count between the two calls, what the rear event carries, that the queue ends up empty, or how a full queue behaves once it has room again. Those cases are what the module relies on when it polls sensors, so the test should cover them.

The sensor test moves a two-wagon train of id 3 over sensor 0 and confirms that two events are queued. It then checks the front event closely: its train, its sensor, its direction and that it is not yet removed. The comment says a dequeue takes two calls. The first returns the event and leaves it queued, and the second returns the same event and removes it. The test checks the `assertSame` and the `wasRemoved` flag for the front event. For the rear event it makes only a single `dequeue()` call and looks only at `isForwardSensor()`. So nothing pins the count while an event is half read, nothing confirms that the rear event names train 3 and sensor 0, and nothing shows the queue draining to zero. A queue that miscounted on the first call, or never really lowered its count, would still pass.

Today, after the two moves, the count is 2. After the first `dequeue()` the test moves straight on. With the new checks the count must still be 2 after the first call, because the comment says the event stays queued. It must be 1 after the second call. The rear event must then carry train 3, sensor 0 and backward direction. A second call on it must return the same object with `wasRemoved()` true, and the count must end at 0. The existing `assertFalse(...isForwardSensor())` stays as a check. It now runs on a local variable so the same event can be read a second time.

The capacity case queues three events into `new SensorEventQueue(2)` and confirms the count of 2 and that sensor 1 comes first. It stops after that first read, so sensor 1 is still queued and sensor 2 is never reached. I finish the two-step read of sensor 1, so it comes back again, is removed and leaves a count of 1. Then I queue one more event, built the same way the test already builds them, with sensor 3 and a false direction flag. With room for it, nothing should be dropped and the count should go back to 2. The next event out must still be sensor 2 and then sensor 3, each read twice, and the queue must end empty. This tests that dropping the oldest happens only when the queue is full, and that the FIFO order holds after a drop.

I considered a separate test method for the standalone queue, but the capacity lines already sit at the end of this test, and extending them keeps the scenario in one place. I check only the sensor id, direction and removal on the hand-built events. The meaning of the first constructor argument is probably the train id, but nothing here confirms that, so I leave it unchecked. For the track events the train id is grounded, because the train was built with id 3.

No existing assertion is weakened. The `assertEquals(1, queue.dequeue().getSensorId())` line and its comment stay as they are, and the new lines follow it.

@@ -136,11 +136,19 @@
 		assertEquals(0, front.getSensorId());
 		assertTrue(front.isForwardSensor());
 		assertFalse(front.wasRemoved());
+		assertEquals(2, track.sensorEventQueue.getNumberOfEvents());	// still queued after the first call
 		// A dequeue takes two calls: the first returns the event and leaves it queued, the second
 		// returns the same event and removes it.
 		assertSame(front, track.sensorEventQueue.dequeue());
 		assertTrue(front.wasRemoved());
-		assertFalse(track.sensorEventQueue.dequeue().isForwardSensor());
+		assertEquals(1, track.sensorEventQueue.getNumberOfEvents());
+		SensorEvent rear = track.sensorEventQueue.dequeue();
+		assertFalse(rear.isForwardSensor());
+		assertEquals(3, rear.getTrainId());
+		assertEquals(0, rear.getSensorId());
+		assertSame(rear, track.sensorEventQueue.dequeue());
+		assertTrue(rear.wasRemoved());
+		assertEquals(0, track.sensorEventQueue.getNumberOfEvents());
 
 		// Capacity 2 with three events: the oldest (sensor 0) is dropped, so sensor 1 comes first.
 		SensorEventQueue queue = new SensorEventQueue(2);
@@ -148,5 +156,19 @@
 			queue.queueEvent(new SensorEvent(1, true, sensor));
 		assertEquals(2, queue.getNumberOfEvents());
 		assertEquals(1, queue.dequeue().getSensorId());		// the oldest event is dropped
+		SensorEvent kept = queue.dequeue();					// the second call removes it
+		assertEquals(1, kept.getSensorId());
+		assertTrue(kept.wasRemoved());
+		assertEquals(1, queue.getNumberOfEvents());
+		// With room again, a new event queues behind the remaining one and nothing is dropped.
+		queue.queueEvent(new SensorEvent(1, false, 3));
+		assertEquals(2, queue.getNumberOfEvents());
+		assertEquals(2, queue.dequeue().getSensorId());
+		assertEquals(2, queue.dequeue().getSensorId());
+		SensorEvent last = queue.dequeue();
+		assertEquals(3, last.getSensorId());
+		assertFalse(last.isForwardSensor());
+		assertSame(last, queue.dequeue());
+		assertEquals(0, queue.getNumberOfEvents());
 	}
 }
